The dialer only takes a number from its on-screen keypad, from a tel: or smsto: link, or from the address book. A number copied from a message or web page cannot be pasted. Someone with a hardware keyboard, such as a tablet with a keyboard cover or a device with a keypad, cannot type digits, erase them or start a call from the keys. Pressing keys does nothing at all.

The wanted behaviour has three parts:
- A long press on the number pastes a number from the clipboard. Only characters the keypad itself could type are kept.
- Keyboard digits, *, # and + are typed into the number.
- Backspace erases one character, and Enter or the call key places the call.

Today the only things that change the number field are the twelve keypad buttons (each appends its character, and a long press on 0 appends +), the delete button (a tap drops the last character, a long press clears everything), the tel:/smsto: link in onCreate and the contact picker result. The activity overrides no key handling, so a key press on a physical keyboard reaches Activity's default handling and is dropped; the broj TextView is a plain non-editable TextView, so it does not take keyboard input either. Nothing reads the clipboard. A number copied from an email cannot be dialled without retyping it digit by digit.

I want two entry paths added to the same field, both ending in the existing broj.append, so the number still behaves exactly like keypad input afterwards: nazovi and sms still read it through upisani(), which trims it, and the delete button still edits it.

For pasting, the obvious trigger is a long press on the number itself. broj has no long-press listener today, and the other long presses in the screen already mean "special input" (0 gives +, delete clears), so a long press on the number meaning "paste" fits. I read the primary clip from ClipboardManager, take its first item and use coerceToText so that clips holding a URI or an intent still produce text. Copied numbers are rarely clean: "+385 91 234-5678" has spaces and a dash, and a copied link may carry "tel:" in front. I do not want any of that in the field, because the keypad only ever puts keypad characters into it. So I filter the text down to the characters the on-screen keypad can produce, "0123456789*#+", and keep them in a constant next to the other statics. With that filter "+385 91 234-5678" becomes "+385912345678" and "tel:123" becomes "123".

I considered making the TextView editable, or switching it to an EditText, to get paste and keyboard input from the framework. I am rejecting that. An EditText would bring a soft keyboard, a cursor and selection handles into a screen that is built around its own keypad. It would also accept letters and anything else the user types, and the single-line START ellipsize that keeps the last typed digits visible would stop applying the way it does now. Handling the two inputs explicitly keeps the field read-only and keeps what they add restricted to keypad characters.

Should a paste append or replace? Keypad taps append, and the long press on the delete button already clears the field in one step. So I append, which keeps the rule "input goes at the end" true for every source except the link and the contact picker. Those two fill the whole number by design and I leave them as they are.

If the clipboard is empty or holds no item, the listener returns false so the long press is simply not consumed. If the clip has text but not a single dialable character, say a copied word, appending nothing silently would look like a broken gesture. I show the same short toast that sms() shows for an empty number, Tekstovi.t("telefon_upisi_broj"). That reuses an existing text instead of inventing a new key in the translations. On newer Android versions the system announces clipboard reads with its own notice, but the read happens only on an explicit long press while the activity is in front, so this is the expected use.

For the keyboard I override onKeyDown. Backspace (KEYCODE_DEL) erases one character, the same as tapping the delete button. So I pull that body out of the delete button's lambda into a small method, and the button and the key share it; the comment about tap versus long press on the delete button stays with the listener. For characters I use KeyEvent.getUnicodeChar rather than a list of key codes. It applies the keyboard layout and the shift state, so Shift+3 on a US layout gives '#', Shift+8 gives '*', and the numeric keypad gives digits when num lock is on. Whatever character results is appended only if it is in the same keypad set used for pasting, so letters typed on the keyboard are ignored exactly as they would be if pasted. Unknown or non-printing keys give 0 or a flagged value, which is not found in the string and falls through to super.onKeyDown, so volume, back and other keys behave as today.

Enter, numpad Enter and KEYCODE_CALL call nazovi(), the same method the call button uses. It already returns for an empty number and opens the SIM chooser when there are several SIMs and no remembered choice. So keyboard calling gets the same SIM rules for free. One trap is key repeat: holding Enter delivers repeated onKeyDown events, and each one would start nazovi() again and could place a second call. I therefore act on the call keys only when getRepeatCount() is 0 and swallow the repeats. Digits and Backspace are allowed to repeat, because holding a key to type or erase several characters is normal keyboard behaviour.

Focus needs a thought. The keypad keys and action buttons are clickable, so on recent Android they can take keyboard focus when the user navigates with arrows or Tab. A focused clickable view consumes Enter itself and clicks, so Enter on a focused keypad key types that key rather than calling. The activity only sees keys that no focused view took. That matches how any Android screen treats Enter, and in touch mode nothing is focused, so Enter calls. When the SIM chooser dialog is open it has its own window and gets the keys, so typing cannot leak into the number behind it.

Other places need small changes too. The file-level comment lists where the typed number can come from and must name the keyboard and the clipboard. The imports gain ClipData, ClipboardManager and KeyEvent. The delete button's click lambda becomes a call to the shared method. No stored preference, intent or text key changes, and the tel:/smsto: handling and the contact picker keep replacing the number as before.

Two examples show the difference. With "91" typed and "+385 1 2345" on the clipboard, a long press on the number today does nothing. With the change the field reads "91+38512345", and a long press on delete clears it to paste afresh. With an empty field on a device with a keyboard, typing 0, 9, 1 and pressing Enter today leaves the field empty and places no call. With the change the field reads "091" and nazovi() runs, with exactly the outcome a tap on the call button would have.

I make the filtering method static and package-private, like dodijeliDozvole, so a test can pin it without an activity. A test should check that "+385 91 234-5678" gives "+385912345678", that "abc" gives an empty string, and that "*#0" passes through unchanged. With the Robolectric activity already used for this screen, a test can send a KEYCODE_5 down event and check the number reads "5". It can send KEYCODE_DEL and check the field is empty again. It can put text on the clipboard, perform a long click on the number and check what was appended. A repeated Enter event with repeat count 1 must not reach nazovi.

@@ -1,6 +1,8 @@
 /*
  * Shows a phone dialer built entirely in code. The typed number can come from the keypad, from a
- * tel: or smsto: link that opened the activity, or from a contact picked in the address book.
+ * hardware keyboard, from the clipboard by a long press on the number, from a tel: or smsto:
+ * link that opened the activity, or from a contact picked in the address book. Enter or the call
+ * key on a keyboard places the call just like the call button.
  * Calls go through TelecomManager on a chosen SIM account, and SMS is handed to the messaging app
  * through ACTION_SENDTO. The chosen SIM is stored by phone account id under key "sim" in the
  * "telefon" preferences, and poslovni() turns that id back into a handle. The status line, the SIM
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.admin.DevicePolicyManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -31,6 +35,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -66,6 +71,11 @@
     private static final int ZAHTJEV_IMENIK = 4802;
 
     private static final String PREF = "telefon";
+    /**
+     * These are the characters the on-screen keypad can put into the number; pasted text and
+     * keyboard input are limited to them.
+     */
+    private static final String ZNAKOVI = "0123456789*#+";
     /**
      * The density is truncated to an int, so 2.75 becomes 2 and every size written as N * dp is N
      * * 2 pixels.
@@ -208,6 +218,8 @@
         // Starting the ellipsis at the front keeps the last typed digits visible when a number is
         // too long.
         broj.setEllipsize(TextUtils.TruncateAt.START);
+        // A long press on the number appends a number pasted from the clipboard.
+        broj.setOnLongClickListener(v -> zalijepi());
         redBroja.addView(broj, new LinearLayout.LayoutParams(
                 0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         TextView brisi = new TextView(this);
@@ -216,14 +228,8 @@
         brisi.setTextSize(24);
         brisi.setGravity(Gravity.CENTER);
         brisi.setContentDescription(Tekstovi.t("telefon_brisi"));
-        brisi.setOnClickListener(v -> {
-            CharSequence t = broj.getText();
-            if (t.length() > 0) {
-                // A tap removes one character from the end; a long press below clears the whole
-                // number.
-                broj.setText(t.subSequence(0, t.length() - 1));
-            }
-        });
+        // A tap removes one character from the end; a long press below clears the whole number.
+        brisi.setOnClickListener(v -> brisiZadnji());
         brisi.setOnLongClickListener(v -> {
             broj.setText("");
             return true;
@@ -503,6 +509,76 @@
         return broj.getText().toString().trim();
     }
 
+    /** Uklanja zadnji znak broja; isto cine tipka za brisanje i Backspace na tipkovnici. */
+    private void brisiZadnji() {
+        CharSequence t = broj.getText();
+        if (t.length() > 0) {
+            broj.setText(t.subSequence(0, t.length() - 1));
+        }
+    }
+
+    /**
+     * Keeps only the characters the keypad can type, so "+385 91 234-5678" becomes
+     * "+385912345678" and text without any of them becomes an empty string.
+     */
+    static String samoZnakovi(CharSequence tekst) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < tekst.length(); i++) {
+            char c = tekst.charAt(i);
+            if (ZNAKOVI.indexOf(c) >= 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends the dialable characters of the first clipboard item to the number. An empty
+     * clipboard leaves the long press unconsumed; text without a dialable character shows the
+     * same prompt as sms() does for an empty number.
+     */
+    private boolean zalijepi() {
+        ClipboardManager spremnik = getSystemService(ClipboardManager.class);
+        ClipData isjecak = spremnik == null ? null : spremnik.getPrimaryClip();
+        if (isjecak == null || isjecak.getItemCount() == 0) {
+            return false;
+        }
+        CharSequence tekst = isjecak.getItemAt(0).coerceToText(this);
+        String znakovi = tekst == null ? "" : samoZnakovi(tekst);
+        if (znakovi.isEmpty()) {
+            Toast.makeText(this, Tekstovi.t("telefon_upisi_broj"),
+                    Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        broj.append(znakovi);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int kod, KeyEvent dogadaj) {
+        // Only keys that no focused view consumed arrive here, so Enter on a focused keypad key
+        // still clicks that key.
+        if (kod == KeyEvent.KEYCODE_DEL) {
+            brisiZadnji();
+            return true;
+        }
+        if (kod == KeyEvent.KEYCODE_CALL || kod == KeyEvent.KEYCODE_ENTER
+                || kod == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            // Holding the key repeats the event; only the first press may place a call.
+            if (dogadaj.getRepeatCount() == 0) {
+                nazovi();
+            }
+            return true;
+        }
+        // getUnicodeChar applies the layout and shift state, so shift+3 on a US layout gives #.
+        int znak = dogadaj.getUnicodeChar();
+        if (ZNAKOVI.indexOf(znak) >= 0) {
+            broj.append(String.valueOf((char) znak));
+            return true;
+        }
+        return super.onKeyDown(kod, dogadaj);
+    }
+
     private void nazovi() {
         String b = upisani();
         if (b.isEmpty()) {
